The recall row always labels its link with the fixed text "重新编辑". An app that wants different wording, or another language, cannot change it without copying the whole provider. The span bounds also assume the label is exactly four characters long. The label should be settable when the provider is registered, and the default registration should look and behave exactly as it does today.

Today, when the UI message carries non-empty extra text, bindView appends a space and then the literal "重新编辑" to the recall sentence. It then places a ReeditClickableSpan from length()-4 to length(). That bound is correct only because the literal has four characters. The label is written into the method, and the span start is derived from its length by hand, so the wording cannot be changed from outside. Changing the literal without also changing the 4 would break the link. A shorter label would pull the space, and possibly the end of the recall sentence, into the clickable area. A longer one would leave part of the label unclickable.

I want the label to be a construction-time option on the provider. The app registers the provider itself with RongIM.registerMessageTemplate(new EditableRecallMessageItemProvider()), so a constructor argument is the natural place for it. The no-argument constructor has to stay and must produce today's behaviour, so it delegates with the current text kept in a private constant. I considered a string resource instead. But the existing literal is not a resource, and adding one means touching a resources file outside this class, while a constructor option lets the app pass whatever it likes, including a resource string it resolves itself. An empty or null label would give a link nobody can tap, so the constructor falls back to the default in that case, using TextUtils.isEmpty, which the file already uses.

The span bounds need to stop depending on a magic number. I record the builder's length right after appending the separating space and use that as the span start. The end is the length after appending the label. The span then covers exactly the label for any length, and the space stays outside it. The existing comment on the span explains the arithmetic in terms of "four characters" and length-4, so it has to be rewritten to describe the recorded start. Its worked example still holds for the default label. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays true. The click behaviour does not change: ReeditClickableSpan still posts a ReeditEvent carrying the extra text, not the label. The subscriber in the conversation fragment therefore keeps receiving the same payload. ReeditEvent, ViewHolder and newView are untouched.

For the default label, take recall text data of 10 characters. Under both the present and the new lines, the builder grows to 11 with the space, then to 15 with the label, and the span runs from 11 to 15. With a custom label "Edit", the result is identical in shape. With "Re-edit" (seven characters), the present hard-coded scheme would cover only characters 14 to 18, "edit", leaving "Re-" unclickable. The new lines give a start of 11 and an end of 18, covering the whole label. When extra is null or empty, nothing is appended in either version.

A test should construct the provider with the default constructor and with a custom label, bind a message whose extra is set, and check three things: the text ends with a space and the label, there is exactly one ReeditClickableSpan, and its start and end match the label's bounds. It should also check that a null or empty label yields the default text, and that an empty extra yields the bare recall sentence with no span.

@@ -48,6 +48,22 @@
 )
 public class EditableRecallMessageItemProvider extends RecallMessageItemProvider {
 
+    private static final String DEFAULT_REEDIT_LABEL = "重新编辑";
+
+    private final String reeditLabel;
+
+    public EditableRecallMessageItemProvider() {
+        this(DEFAULT_REEDIT_LABEL);
+    }
+
+    /**
+     * Uses the given text as the label of the re-edit link. A null or empty label falls back to
+     * the default "重新编辑".
+     */
+    public EditableRecallMessageItemProvider(String reeditLabel) {
+        this.reeditLabel = TextUtils.isEmpty(reeditLabel) ? DEFAULT_REEDIT_LABEL : reeditLabel;
+    }
+
     @Override
     public void bindView(View v, int position, RecallNotificationMessage content, UIMessage message) {
         // The tag was set to a ViewHolder in newView, so this cast depends on rows coming from
@@ -81,13 +97,16 @@
             String extra = message.getExtra();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
             if (!TextUtils.isEmpty(extra)) {
-                // "重新编辑" is four characters, so the span from length-4 to length covers exactly
-                // that word: data of 10 characters grows to 15, and the span runs from 11 to 15,
-                // leaving the space outside it.
-                spannableStringBuilder.append(" ").append("重新编辑");
+                // The span starts right after the separating space and ends at the end of the
+                // label, so it covers exactly the label whatever its length: data of 10
+                // characters with the four-character default label grows to 15, and the span runs
+                // from 11 to 15, leaving the space outside it.
+                spannableStringBuilder.append(" ");
+                int linkStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(reeditLabel);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing to cover text inserted at
                 // either end.
-                spannableStringBuilder.setSpan(new ReeditClickableSpan(extra),spannableStringBuilder.length()-4,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ReeditClickableSpan(extra),linkStart,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewHolder.contentTextView.setText(spannableStringBuilder);
         }
